Saving the credit transfer password can start more than one change at once. A quick double tap on save sends the same request twice. The second request replaces the first one's subscription, so that first request can no longer be cancelled when the screen closes, and each request reports into its own dialog. When the screen is destroyed while a change is still running, its loading dialog is left on a window that is going away. Only one change should run at a time, and closing the screen should also close its dialog.

Today savePassword validates both fields and then calls performPasswordChange, with no check for whether a change is already running. Each call builds a fresh LoadingDialog, subscribes a new chain that starts from Observable.just(null), and stores the resulting Subscription in changeSubscription, which overwrites whatever was there. Nothing anywhere stops a second tap from doing all of this again while the first request is still waiting for the server.

The loading dialog probably blocks further taps once it is on screen. But showLoading runs synchronously inside subscribe, and a dialog window is attached a little later than the call that shows it. A second touch that is already queued can therefore reach the save button first. In that case two requests are sent with the same old and new password, and two dialogs open. Only the second subscription is kept in the field.

Here is a concrete example. The old password is "abcd", the new one is "efgh", and the user taps twice quickly. Both taps pass validation, since each value has four characters and the check fails only below 4. Two calls go out with ("abcd", "efgh"). If the first one succeeds, the second one probably fails on the server because the old password is no longer "abcd". The user then sees a success message in one dialog and change_transfer_password_error in the other. Meanwhile onDestroy can only unsubscribe the second request, so the first one's callbacks can still fire into a dialog whose activity is gone.

onDestroy has a related gap. It unsubscribes changeSubscription, and the comment says this keeps the answer from reaching a destroyed window. But the LoadingDialog that performPasswordChange opened is never closed. If the screen is torn down while the spinner shows, that dialog is still attached to the activity's window. This is the classic leaked-window case, and the comment's claim about the answer does not cover it.

My fix has two parts. First, savePassword ignores the tap when a change is still in flight. I check this before any validation, so a blocked tap also sets no field error. Second, the activity keeps the dialog of the latest change in a field next to changeSubscription. onDestroy then closes that dialog after unsubscribing. The public start method and savePassword keep their signatures, so the settings screen and the test that opens this screen are unaffected.

To decide whether a change is running, I test the stored Subscription: it is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe(onNext, onError) is a safe wrapper that unsubscribes itself when the stream terminates, by completion or by error. Here the chain completes after the single API response, because just emits one item and switchMap completes once the inner call completes. So after a failed change the subscription reads as unsubscribed and the user can try again, which the existing comment about a failed change promises. I considered a separate boolean flag reset in both callbacks. It would duplicate what the subscription already tracks, and a path that forgets to reset it would lock the button forever.

I also considered disabling the save button while the request runs. savePassword receives the View, so that looks easy. But the button would have to be re-enabled on every outcome, including connection errors routed through showConnectionError, which is a method reference I would have to wrap. The guard is smaller, and it lives where the decision is actually made.

For the dialog I add a small helper that closes the remembered dialog if it exists and is showing, and then forgets it. getDialog() already appears in this class, where its result takes a dismiss listener. It is probably an ordinary Android dialog, so isShowing and dismiss are available on it. I still check for null, since I do not know whether LoadingDialog creates its dialog lazily. onDestroy calls the helper after unsubscribing and also clears changeSubscription. performPasswordChange calls the same helper before it remembers the new dialog, so a message dialog left over from an earlier failed try is closed and not orphaned.

One interaction needs care. After a success, the code sets a dismiss listener that calls finish(). If the screen is destroyed while that success message shows, closing it from onDestroy fires the listener and calls finish() on an activity that is already finishing. That is harmless. A failure message has no such listener, so closing it only removes the window.

The comments need updating. The header says the running request is kept so onDestroy can drop it; it should now also say that only one request runs at a time and that the dialog is kept so it can be closed. The onDestroy comment should mention closing the dialog. The savePassword Javadoc explains that at most one field shows an error per tap. It should add that a tap during a running change is ignored before validation.

Edge cases behave as follows. With no change ever started, changeSubscription is null, the guard lets the tap through, and the first tap works exactly as it does today. If validation fails, no request starts and the field stays null, so the next tap validates again. After a connection error the subscriber has terminated, so the next tap is accepted. During the window between the first tap and the response, a second tap returns at once: it sets no error, creates no dialog and sends no request.

A test should pin down three things. Calling savePassword twice in a row with valid "abcd" and "efgh" reaches changeTransferPassword only once. After the first call fails, a second call is sent. Destroying the screen while a request is pending leaves no dialog showing. The existing cases, "abc" failing the old-password check and four characters passing, must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Changes the credit transfer password. Two input fields are checked locally, then one API call
  * sends both values, and a LoadingDialog shows progress and the outcome. Each field's error clears
- * as soon as its text changes. savePassword links validation to the request, and the running
- * request is kept in changeSubscription so that onDestroy can drop it.
+ * as soon as its text changes. savePassword links validation to the request, and only one request
+ * runs at a time: taps that arrive while a change is in flight are ignored. The running request is
+ * kept in changeSubscription and its dialog in changeDialog, so that onDestroy can drop the one and
+ * close the other.
  */
 package com.dallerel.friendi.home.friendi.transferpassword;
 
@@ -29,6 +31,8 @@
     private TextInputLayout oldPasswordInputLayout;
     private TextInputLayout newPasswordInputLayout;
     private Subscription changeSubscription;
+    // The dialog of the latest change, kept so that onDestroy can close it along with the window.
+    private LoadingDialog changeDialog;
 
     /**
      * Launches this screen from any Context with a plain explicit intent and no extras.
@@ -58,10 +62,13 @@
 
     @Override
     protected void onDestroy() {
-        // A change still running ends with the screen, so its answer reaches no destroyed window.
+        // A change still running ends with the screen, so its answer reaches no destroyed window,
+        // and the dialog it opened is closed rather than left attached to the window going away.
         if (changeSubscription != null) {
             changeSubscription.unsubscribe();
+            changeSubscription = null;
         }
+        dismissChangeDialog();
         super.onDestroy();
     }
 
@@ -73,9 +80,13 @@
     /**
      * Checks the old password before the new one and returns at the first failure, so at most one
      * field shows an error per tap. A three-character value such as "abc" fails, and four
-     * characters pass.
+     * characters pass. While an earlier change is still in flight the tap is ignored altogether,
+     * before any validation, so a double tap cannot send the same change twice.
      */
     public void savePassword(View view) {
+        if (isChangeRunning()) {
+            return;
+        }
 
         if (oldPasswordInputLayout.getEditText().getText().length() < 4) {
             oldPasswordInputLayout.setError(getString(R.string.general_error_required_field));
@@ -93,7 +104,10 @@
     }
 
     private void performPasswordChange(String oldPassword, String newPassword) {
+        // A message left over from an earlier failed try is closed before the new dialog replaces it.
+        dismissChangeDialog();
         LoadingDialog loadingDialog = new LoadingDialog(this);
+        changeDialog = loadingDialog;
 
         // Starting from Observable.just(null) puts the loading call and the request in one chain.
         // The dialog opens on subscribe, the API reply is handled on the main thread, and errors
@@ -115,4 +129,21 @@
                     }
                 }, loadingDialog::showConnectionError);
     }
+
+    /**
+     * True while the last change request has neither answered nor been dropped. The subscriber
+     * marks itself unsubscribed once the request ends, by success or by error, so a failed change
+     * leaves the button usable for another try.
+     */
+    private boolean isChangeRunning() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
+    }
+
+    private void dismissChangeDialog() {
+        if (changeDialog != null && changeDialog.getDialog() != null
+                && changeDialog.getDialog().isShowing()) {
+            changeDialog.getDialog().dismiss();
+        }
+        changeDialog = null;
+    }
 }
